The Caption, Description and ElementName of the operating-system instance are always Name and Version joined by a single space, such as "Host OS 5.10". A deployment that wants a different wording, for example "Host OS (release 5.10)" or only the name, has to subclass the provider and override the whole value-setting step. I would like the provider to accept an optional display pattern when it is constructed, covering those three properties. Existing construction must keep producing exactly today's strings. A malformed pattern should be rejected when the provider is created, not on every enumeration.

Today setCIMInstanceValues reads Name and Version from the instance once the native layer has filled them in. It then builds the string sysName + " " + sysVersion three times, once each for elementName, caption and description. The wording is fixed in that expression. The only way to change it is to override setCIMInstanceValues, and that also means copying the reads of name and version. The provider takes its other choices, the native library and the computer-system class name, as constructor arguments, so a display pattern fits naturally beside them.

The standard library already has a suitable pattern language in java.text.MessageFormat. I will use Name as argument 0 and Version as argument 1, so the current behaviour is exactly the pattern "{0} {1}". MessageFormat puts a String argument in as is and writes a null argument as the text null. That matches the current concatenation, including the null case the comment describes. A plain String.format pattern with %s would also work, but positional indices let a pattern reorder the parts or leave the version out without anything special. An invented placeholder syntax would only mean extra parsing code in this class.

The existing two-argument constructor stays and delegates to a new three-argument overload with the default pattern. Callers that construct the provider today get identical strings. The overload treats a null pattern as the default, so a configuration layer can pass an unset value through without checking it first. It parses the pattern once with new MessageFormat(displayFormat) and discards the result. If the pattern is malformed, IllegalArgumentException is thrown at construction, and that happens before NativeMethod.get loads the native library. I keep the pattern as a String and format with the static MessageFormat.format on each call. A shared MessageFormat instance is not safe to use from several threads, and enumerateDirectInstances may be called concurrently.

Building the string moves into a protected formatDisplayText(sysName, sysVersion). setCIMInstanceValues calls it once and writes the same result to all three properties. A subclass that only wants to change the text can now override that one method and leave the property handling alone. A getter for the pattern lets management code report which pattern is in effect.

I thought about separate patterns for Caption, Description and ElementName. The current code gives all three the same value, though, and nothing here points to a need to split them. One pattern keeps the constructor simple. If separate patterns are ever needed, they can come later through the protected method.

Here is an example. With the default pattern, Name "Host OS" and Version "5.10" give "Host OS 5.10" now and afterwards. With the pattern "{0} (release {1})" the same values give "Host OS (release 5.10)" for all three properties. With "{0}" alone the result is "Host OS" and the version is simply not used, which is allowed.

There are a few edge cases. If Version is null, the default pattern gives "Host OS null", the same as today. I keep that on purpose, because changing it would change output for existing deployments. The comment in setCIMInstanceValues now describes the default pattern instead of a fixed join. Single quotes are special in MessageFormat, so a pattern such as "{0}'s {1}" has to be written with a doubled quote. The constructor's Javadoc says so, because that is the mistake a user is most likely to make. An unbalanced brace such as "{0 {1}" fails to parse and is rejected at construction.

Nothing else in the class depends on the old expression. createCIMInstance, setCIMInstanceNativeValues, getSelf and enumerateDirectInstances keep their behaviour. The constant for the default pattern is public, so subclasses can pass it explicitly alongside their own arguments. The handle fields name, version and the rest are probably declared in OperatingSystemProviderInterface, and I use them exactly as the current code does.

Concrete subclasses probably call the two-argument constructor through super, and that keeps compiling. A subclass that wants the option only has to forward a third argument.

A test should check four things. The two-argument constructor yields "Host OS 5.10" for the example values. A custom pattern is applied identically to Caption, Description and ElementName. A null pattern falls back to the default. A malformed pattern throws IllegalArgumentException from the constructor. A stub NativeMethod or a subclass overriding setCIMInstanceNativeValues would keep the test independent of a real native library.

Creating the throwaway MessageFormat at construction costs very little. Formatting on each enumeration costs a little more than plain concatenation, but enumeration already calls into the native layer every time, so the difference does not matter.

@@ -12,6 +12,8 @@
 import com.talranix.cxws.CxInstance;
 import com.talranix.cxws.InstanceReceiver;
 
+import java.text.MessageFormat;
+
 public abstract class OperatingSystemProvider 
     implements OperatingSystemProviderInterface
 {
@@ -22,11 +24,44 @@
      */
     private String computerSystemClassName;
 
+    /**
+     * Pattern used when no display format is given: Name and Version joined by one space.
+     */
+    public static final String DEFAULT_DISPLAY_FORMAT = "{0} {1}";
+
+    /**
+     * MessageFormat pattern for Caption, Description and ElementName, with Name as argument 0
+     * and Version as argument 1.
+     */
+    private String displayFormat;
+
     public OperatingSystemProvider(
         String nativeLibraryName, String computerSystemClassName)
     {
+        this(nativeLibraryName, computerSystemClassName, 
+            DEFAULT_DISPLAY_FORMAT);
+    }
+
+    /**
+     * Creates a provider whose Caption, Description and ElementName follow the given
+     * MessageFormat pattern, with Name as argument 0 and Version as argument 1. A null pattern
+     * means the default. Single quotes must be doubled, as in "{0}''s {1}".
+     *
+     * @throws IllegalArgumentException if the pattern cannot be parsed
+     */
+    public OperatingSystemProvider(
+        String nativeLibraryName, String computerSystemClassName,
+        String displayFormat)
+    {
+        if (displayFormat == null)
+        {
+            displayFormat = DEFAULT_DISPLAY_FORMAT;
+        }
+        // Parse once here so a malformed pattern fails at construction, not per enumeration.
+        new MessageFormat(displayFormat);
         nativeMethod = NativeMethod.get(nativeLibraryName);
         this.computerSystemClassName = computerSystemClassName;
+        this.displayFormat = displayFormat;
     }
 
     public abstract CxClass getCIMClass();
@@ -54,13 +89,24 @@
     {
         String sysName = (String)name.get(cimInstance);
         String sysVersion = (String)version.get(cimInstance);
-        // Caption, Description and ElementName all get Name and Version joined by one space: Name
-        // "Host OS" with Version "5.10" gives "Host OS 5.10", and a null part appears as the text
-        // null.
-        elementName.set(cimInstance, sysName + " "+sysVersion);
-        caption.set(cimInstance, sysName + " "+sysVersion);
-        description.set(cimInstance, sysName + " "+sysVersion);
+        // Caption, Description and ElementName all get the same text from the display format.
+        // With the default pattern, Name "Host OS" with Version "5.10" gives "Host OS 5.10", and
+        // a null part appears as the text null.
+        String displayText = formatDisplayText(sysName, sysVersion);
+        elementName.set(cimInstance, displayText);
+        caption.set(cimInstance, displayText);
+        description.set(cimInstance, displayText);
         return cimInstance;
+    }
+
+    /**
+     * Builds the text shared by Caption, Description and ElementName from Name and Version
+     * using the display format.
+     */
+    protected String formatDisplayText(String sysName, String sysVersion)
+    {
+        return MessageFormat.format(displayFormat, 
+            new Object[] {sysName, sysVersion});
     }
 
     protected CxInstance createCIMInstance()
@@ -75,6 +121,11 @@
 
 
         return new CxInstance(getCIMClass(), values);
+    }
+
+    public String getDisplayFormat()
+    {
+        return displayFormat;
     }
 
     public NativeMethod getNativeMethod()
